Plex lists several connections for a server, but the app keeps only one of them, preferring the local address. Away from home, or when that address stops working, every request to the selected server fails even though the server is reachable at another listed address. A server should stay usable while any of its listed addresses answers, including after a restart and before plex.tv is asked again. The selected server and the server list should then show the working address. If no address answers, the failure stays as it is today, HTTP refusals are still reported at once, and disconnecting forgets the addresses.

When refreshServers reads the account's resources, it looks at each server's connections and reduces them to a single uri. It takes the first local connection that is not relayed, failing that the first that is not relayed, failing that whatever comes first. The PlexServer built there carries that one uri, and the other connections are dropped on the spot. From then on nothing in the app knows that the server has a second way in.

That choice is made on labels alone. A connection marked local is only reachable when the app sits on the same network, and refreshServers has no way to know that from plex.tv's answer. Both the shared get helper and the match request in correctMatch pass server.uri straight to the transport, so one unreachable address means an IOException for every library read, lookup and correction. The user sees Plex as down while the same server is perfectly available at its remote or relayed address.

Take a server whose connections arrive in the order relayed, remote, local. Today the uri is the local one and the other two are forgotten. With the laptop on another network, a get for the library sections throws IOException from the transport, and so does the next one. With the new lines the ranks are 2, 1 and 0, so the remembered list is local, remote, relayed. The same get fails at the local address, succeeds at the remote one and returns its JSON, and the next get starts at the remote address directly.

One option is to probe all connections in refreshServers and keep the first that answers. I decide against it, because reachability changes between refreshes: a laptop that leaves the house an hour later would still be stuck with the local address. It would also add requests for servers nobody selected. Falling back at the moment a request fails costs nothing while the address works and repairs itself when it stops working.

The fallback therefore belongs in one helper that both get and the match request go through, which I call atReachableAddress. It runs the call at the current address first, and only on an IOException walks through the server's other addresses. It wraps only the transport call, with requireSuccess applied to the result outside it. That boundary matters: a 401 or a 404 is an answer from a server that is reachable, so it has to surface immediately rather than be retried elsewhere.

If a section read gets a 404 at the local address, the present line throws from requireSuccess after a single request. Under the new lines the helper returns that response as an answer, requireSuccess throws on it in the same way, and there is still a single request. A test should count the requests here, since moving requireSuccess inside the lambda could go unnoticed otherwise.

When nothing answers, I rethrow the exception from the first address rather than the last. The first address is the one the app is actually configured with, and its failure is what callers get today, so their messages keep their meaning. A server with no remembered alternatives, such as one stored before this exists, makes exactly one attempt and fails with exactly that exception. The remembered list fills at the next refresh that returns servers.

Once another address answers, the app should keep using it, otherwise every request pays for the failed attempt first. So the helper moves the selected server: it builds a PlexServer with the same id, name, token and owned flag but the working uri, publishes it, and stores it the way selectServer does. That makes publishing and storing a shared step, and I pull those lines out of selectServer into keepSelectedServer. The stored JSON keeps its id, name, uri and owned fields, with the token still in the secure store. Since tokenSync.storeServer is called with the moved server too, whatever reads the server from there probably benefits as well.

There is a trap in selectServer. It holds on to the server it was given and passes that object to each get, so after a move the object still has the old uri. The helper therefore reads the address from the selected server whenever the ids match, and falls back to the passed uri only for a different server. Without that, the section list, each count and the index rebuild would all retry the dead address one after another.

The move must not touch a selection that has changed in the meantime. If a request for one server finishes after the user picked another, or after disconnect has cleared the selection, moveSelectedServer finds no matching id and returns without storing anything. The request itself still gets its answer. The same check keeps a late request for the real server from overwriting a sample server that is on display. I also replace the entry in the server list, because a screen that compares the selected server with the list would probably stop recognising it if the two had different addresses.

Preferring the local address again after coming home needs no extra machinery. refreshServers builds its list from plex.tv's connections in rank order and passes its pick to selectServer, which publishes the preferred address before reading anything. If it works, it stays; if not, the first read moves on. The ordering uses a stable sort, so within a rank plex.tv's order is kept and the first entry is the very connection the present chain of firstOrNull calls picks.

The addresses also have to outlive a restart, since the stored server is probably used before any refresh. I keep them under a key of their own, as a JSON object from server id to a list of addresses, and leave the stored server's format alone. Something that does not decode counts as no alternatives. Disconnect removes the key and clears the map. A refresh that returns no servers leaves the old selection standing, so in that case I keep the old addresses too. Blank addresses are left out of the remembered list because trying them is pointless, while the server's own uri is chosen as before.

Repeating requests deserves a thought, because an IOException can also come after the server has acted. The reads are safe to repeat, and the match request sets the same guid and name on the same item, so a second one ends in the same state. The helper catches nothing but IOException, so a coroutine cancellation passes through and does not set off a tour of the remaining addresses.

The tests should pin down a few things: the order of the remembered addresses, a local failure followed by a remote success that updates both selectedServer and the list, and a following request that goes to the remote address first. Beyond those, I want a restart with only stored state that still falls back, all addresses failing with the first exception, and disconnect leaving no address key. The library switch and the reader of watched items both call readLibraryItems, which probably goes through get, so they should gain the fallback without any change of their own.

@@ -85,6 +85,14 @@
     private var beforeDemo: List<Any?>? = null
 
     /**
+     * Every address plex.tv gave for each server, by server id, best first. Kept across restarts,
+     * so a stored server can be reached another way before plex.tv is asked again.
+     */
+    @Volatile
+    private var serverAddresses: Map<String, List<String>> =
+        defaults.getString(ADDRESSES_KEY, null)?.let(::decodeServerAddresses).orEmpty()
+
+    /**
      * Read on every call. The provider creates and stores an identifier on first use, so all
      * requests share one.
      */
@@ -134,9 +142,10 @@
     fun disconnect() {
         secure.remove(ACCOUNT_TOKEN)
         tokenSync.clear()
-        // Removes the persisted server and library cache synchronously, so the next start comes up
-        // empty.
-        defaults.edit().remove(SERVER_KEY).remove(LIBRARIES_KEY).commit()
+        // Removes the persisted server, its addresses and the library cache synchronously, so the
+        // next start comes up empty.
+        defaults.edit().remove(SERVER_KEY).remove(ADDRESSES_KEY).remove(LIBRARIES_KEY).commit()
+        serverAddresses = emptyMap()
         _servers.value = emptyList()
         _selectedServer.value = null
         _libraries.value = emptyList()
@@ -159,22 +168,27 @@
             _connectionState.value = PlexConnectionState.Error("Sign-in expired")
             return
         }
+        val addresses = HashMap<String, List<String>>()
         // Keeps only resources whose comma-separated provides contains "server". For example,
         // "client,server" passes and "player" is dropped.
         val servers = JSONArray(response.requireSuccess("plex.tv").text).objects()
             .filter { it.optString("provides").split(",").contains("server") }
             .mapNotNull { s ->
-                val connections = s.optJSONArray("connections").objects()
-                // Prefers a local non-relay connection, then any non-relay one, then the first
-                // connection even if relayed. A resource with no connections is dropped.
-                val uri = (connections.firstOrNull { it.optBoolean("local") && !it.optBoolean("relay") }
-                    ?: connections.firstOrNull { !it.optBoolean("relay") } ?: connections.firstOrNull())?.optString("uri")
-                    ?: return@mapNotNull null
+                // Local non-relay connections come first, then other non-relay ones, then relayed
+                // ones, each group in plex.tv's order. A resource with no connections is dropped.
+                val uris = s.optJSONArray("connections").objects()
+                    .sortedBy { connectionRank(it) }
+                    .map { it.optString("uri") }
+                val uri = uris.firstOrNull() ?: return@mapNotNull null
                 // A missing clientIdentifier throws and fails the whole refresh. A missing
                 // accessToken falls back to the account token.
-                PlexServer(s.getString("clientIdentifier"), s.optString("name"), uri, s.optString("accessToken", token), s.optBoolean("owned"))
+                val id = s.getString("clientIdentifier")
+                addresses[id] = uris.filter { it.isNotEmpty() }.distinct()
+                PlexServer(id, s.optString("name"), uri, s.optString("accessToken", token), s.optBoolean("owned"))
             }
         _servers.value = servers
+        // With no servers the old selection stays, so its addresses stay too.
+        if (servers.isNotEmpty()) keepServerAddresses(addresses)
         // The user is best-effort: a failed answer leaves it null, and an empty email becomes
         // null.
         _user.value = transport.tv("GET", "user", clientId, token).takeIf { it.isSuccess }?.jsonObject()
@@ -191,15 +205,9 @@
 
     /** Makes [server] the one the app reads, and reads its libraries, counts and rating-key index. */
     suspend fun selectServer(server: PlexServer) {
-        // Set before any network call, so observers see the new server even if reading its
-        // libraries fails.
-        _selectedServer.value = server
-        // The access token is kept out of this JSON. It goes to the secure store, where
-        // loadSelectedServer picks it up again.
-        defaults.edit().putString(SERVER_KEY, JSONObject().put("id", server.id).put("name", server.name)
-            .put("uri", server.uri).put("owned", server.owned).toString()).commit()
-        secure.set(SERVER_TOKEN, server.accessToken)
-        tokenSync.storeServer(server)
+        // Done before any network call, so observers see the new server even if reading its
+        // libraries fails. The reads below may then move it to another of its addresses.
+        keepSelectedServer(server)
         // Only the household owner changes the active server, and a Jellyfin choice is never
         // overridden.
         if (household.isHouseholdOwner && activeServer.current !is ActiveMediaServer.Jellyfin) {
@@ -312,8 +320,11 @@
                 } else {
                     val guid = best.getString("guid")
                     // A failed answer that surfaces as MediaHttpException ends in Refused below.
-                    transport.server("PUT", server.uri, "/library/metadata/$ratingKey/match?guid=${encode(guid)}" +
-                        "&name=${encode(best.optString("name"))}", clientId, server.accessToken).requireSuccess("Plex")
+                    // Repeating the request at a second address only sets the same match again.
+                    val path = "/library/metadata/$ratingKey/match?guid=${encode(guid)}" +
+                        "&name=${encode(best.optString("name"))}"
+                    atReachableAddress(server) { uri -> transport.server("PUT", uri, path, clientId, server.accessToken) }
+                        .requireSuccess("Plex")
                     // Re-reads the item so the result reflects the Guid Plex now reports, not just
                     // the accepted request.
                     val after = PlexMediaContainer.entries(get(server, "/library/metadata/$ratingKey")).firstOrNull()
@@ -433,8 +444,65 @@
      * object, so callers simply see no entries.
      */
     private suspend fun get(server: PlexServer, path: String, parse: Boolean = true): JSONObject {
-        val response = transport.server("GET", server.uri, path, clientId, server.accessToken).requireSuccess("Plex")
+        val response = atReachableAddress(server) { uri -> transport.server("GET", uri, path, clientId, server.accessToken) }
+            .requireSuccess("Plex")
         return if (parse && response.bytes.isNotEmpty()) response.jsonObject() else JSONObject()
+    }
+
+    /**
+     * Runs [call] with the current address of [server], then with its other addresses until one
+     * answers. Any HTTP answer counts, even a refusal; only an IOException moves on. When no
+     * address answers, the exception of the first one is thrown.
+     */
+    private suspend fun <T> atReachableAddress(server: PlexServer, call: suspend (String) -> T): T {
+        // An earlier request may have moved the selected server since the caller took its copy, so
+        // the address is read from the selection when it is the same server.
+        val first = _selectedServer.value?.takeIf { it.id == server.id }?.uri ?: server.uri
+        val failure = try {
+            return call(first)
+        } catch (e: IOException) {
+            e
+        }
+        for (uri in serverAddresses[server.id].orEmpty().filter { it != first }) {
+            val answer = try {
+                call(uri)
+            } catch (e: IOException) {
+                continue
+            }
+            moveSelectedServer(server.id, uri)
+            return answer
+        }
+        throw failure
+    }
+
+    /**
+     * Keeps using [uri] for server [id]. Does nothing when another server, or none, has been
+     * selected in the meantime.
+     */
+    private suspend fun moveSelectedServer(id: String, uri: String) {
+        val moved = _selectedServer.value?.takeIf { it.id == id }
+            ?.let { PlexServer(it.id, it.name, uri, it.accessToken, it.owned) } ?: return
+        AppLogger.info("Plex: ${moved.name} now answers at another of its addresses")
+        // The list shows the same address as the selection.
+        _servers.value = _servers.value.map { if (it.id == id) moved else it }
+        keepSelectedServer(moved)
+    }
+
+    /** Publishes [server] as the selected one and stores it for the next start. */
+    private suspend fun keepSelectedServer(server: PlexServer) {
+        _selectedServer.value = server
+        // The access token is kept out of this JSON. It goes to the secure store, where
+        // loadSelectedServer picks it up again.
+        defaults.edit().putString(SERVER_KEY, JSONObject().put("id", server.id).put("name", server.name)
+            .put("uri", server.uri).put("owned", server.owned).toString()).commit()
+        secure.set(SERVER_TOKEN, server.accessToken)
+        tokenSync.storeServer(server)
+    }
+
+    /** Replaces the known addresses of all servers, also for the next start. */
+    private fun keepServerAddresses(addresses: Map<String, List<String>>) {
+        serverAddresses = addresses
+        defaults.edit().putString(ADDRESSES_KEY, encodeServerAddresses(addresses)).commit()
     }
 
     /**
@@ -453,7 +521,31 @@
         private const val SERVER_TOKEN = "serverToken"
         private const val SERVER_KEY = "plexServer"
         private const val LIBRARIES_KEY = "plexCachedLibraries"
+        private const val ADDRESSES_KEY = "plexServerAddresses"
         private const val DEFAULT_PIN_SECONDS = 900
+
+        /** The lowest rank is tried first: local, then direct, then relayed. */
+        private fun connectionRank(connection: JSONObject): Int = when {
+            connection.optBoolean("relay") -> 2
+            connection.optBoolean("local") -> 0
+            else -> 1
+        }
+
+        /** One JSON object: server id to the array of its addresses, best first. */
+        private fun encodeServerAddresses(addresses: Map<String, List<String>>): String {
+            val json = JSONObject()
+            for ((id, uris) in addresses) json.put(id, JSONArray(uris))
+            return json.toString()
+        }
+
+        /** The stored addresses by server id; null when [raw] does not decode. */
+        private fun decodeServerAddresses(raw: String): Map<String, List<String>>? = runCatching {
+            val json = JSONObject(raw)
+            json.keys().asSequence().associateWith { id ->
+                val uris = json.getJSONArray(id)
+                List(uris.length()) { uris.getString(it) }
+            }
+        }.getOrNull()
 
         /**
          * Writes the same three fields that decodeCachedLibraries requires.
